The refresh-token request body accepts anything through its setters. A zero or negative msisdn, or a blank locale, is stored without complaint and only fails later on the server, far from the code that set it. The body should refuse these obviously wrong values when they are set, with a message that names the field and the bad value. Leaving a field unset must still work.

Today `setMsisdn` and `setLocale` just assign their argument. The msisdn is a boxed `Integer`, so nothing stops a caller from passing 0 or a negative number, for example after parsing a number wrongly or defaulting to -1. The locale is a free `String`, so an empty or whitespace-only value goes through too. Both end up in the refresh-token body as they are. Any failure shows up as a server response, probably a generic error, with no hint of which field was wrong or where it was set. Null already means "not set" for both fields, so a blank locale or a non-positive msisdn is never a deliberate value. It is always a mistake upstream.

I want to reject these values in the setters themselves by throwing `IllegalArgumentException`. Then the stack trace points at the caller that built the bad body. Each message names the field, shows the rejected value, and says that null is the way to leave the field out. I am not adding a `String` overload of `setMsisdn` that parses digits. A call like `setMsisdn(null)` would then become ambiguous and stop compiling for existing callers. I am also not adding length or prefix checks on the msisdn, or a format check on the locale. Numbering plans and accepted locale tags are the server's business, and guessing them here would reject valid requests. The checks stay limited to what is plainly wrong whatever the server expects.

Null must pass through both setters unchanged, so both conditions test for non-null first. Gson fills fields by reflection rather than through setters, so an instance it builds would probably skip these checks. That is fine, because the point is to catch callers assembling an outgoing body. The field comment on `locale` says that whatever string the caller sets is sent unchanged. That stops being true once blanks are refused, so I reword it to say no format is checked but a blank string is rejected. The setters get a short javadoc with `@throws` so callers can see the contract.

Some examples. With `setMsisdn(-12345)` the value is stored today and sent as a negative number. Afterwards it throws with the message "msisdn must be a positive subscriber number, got -12345; pass null to leave it out of the refresh-token body". With `setLocale("  ")` the two spaces are stored and sent today. Afterwards the call throws with `locale must not be blank, got "  "; pass null to leave it out of the refresh-token body`. `setMsisdn(0)` also throws, since the check is `<= 0`. `setLocale("en")`, `setMsisdn(12345678)` and null for either behave exactly as before.

A test should check that 0 and a negative msisdn throw and that the message contains the value. It should check that `""` and a whitespace-only locale throw. It should also confirm that null and ordinary values are stored and returned by the getters unchanged.

@@ -38,7 +38,8 @@
     @Expose
     private String accessToken;
     /**
-     * Whatever string the caller sets is sent unchanged; no locale format is checked here.
+     * The string the caller sets is sent unchanged; no locale format is checked here, but a
+     * blank string is rejected by the setter, since null already means "not set".
      */
     @SerializedName("locale")
     @Expose
@@ -77,7 +78,15 @@
         return tmCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if msisdn is zero or negative; pass null to leave it unset
+     */
     public void setMsisdn(Integer msisdn) {
+        if (msisdn != null && msisdn <= 0) {
+            throw new IllegalArgumentException(
+                    "msisdn must be a positive subscriber number, got " + msisdn
+                            + "; pass null to leave it out of the refresh-token body");
+        }
         this.msisdn = msisdn;
     }
 
@@ -93,7 +102,15 @@
         return accessToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if locale is empty or only whitespace; pass null to leave it unset
+     */
     public void setLocale(String locale) {
+        if (locale != null && locale.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "locale must not be blank, got \"" + locale
+                            + "\"; pass null to leave it out of the refresh-token body");
+        }
         this.locale = locale;
     }
 
